When a screen asks for the remote cast device over broadcasts, the five-second limit outlives the wait. If a reply arrives early or the caller is cancelled, the timeout work stays queued for its full delay and holds the context and receiver. Cancellation even schedules that work a second time. A cancellation that coincides with a reply or with the timeout can also unregister the receiver twice, which Android answers with an exception. Every ending should release the timer and the receiver exactly once. Callers must keep getting the same device, the same exceptions and the same timeout message.

The wait has three possible endings: a reply, the time limit and a cancelled caller. Each one cleans up for itself. `onReceive` unregisters the receiver after resuming, the posted `Runnable` unregisters it before it resumes with a `TimeoutException`, and the `invokeOnCancellation` handler unregisters it once more. Nothing records whether one of the others has already done so. `continuation.isActive` is the only coordination between them, and it describes the coroutine, not the registration.

The timer is the clearer problem. `AppTaskExecutor.postDelayed(runnable, 5000L)` is called on every query, and no ending withdraws it. Suppose a reply comes after 200 ms. The caller has its device, but the `Runnable` stays queued for about another 4800 ms, and it captures the `Context`, the continuation and the receiver. When it finally runs, `isActive` is false and it does nothing. The result is correct, but a context that may belong to a finished screen is held for no reason.

Cancellation makes this worse. The handler calls `AppTaskExecutor.runOnMainThread(runnable)`, which looks like an attempt to deal with the pending timeout but hands the same `Runnable` over for execution again. If the caller is cancelled after 1000 ms, the `Runnable` is scheduled a second time, finds an inactive continuation and returns, and the delayed one still waits for its 5000 ms. Both runs are useless.

The double unregistration is rarer but has a worse effect. `unregisterReceiver` throws an `IllegalArgumentException` for a receiver that is no longer registered. On the timeout path the receiver is unregistered while the continuation is still active, so a cancellation from another thread at that moment runs the handler and unregisters it again. A reply has a similar gap: versions of kotlinx.coroutines with prompt cancellation can run the handler even after `resume`, if the job is cancelled before the resumed coroutine is dispatched. By then `onReceive` may have unregistered already, and the second call throws.

The smallest repair would be to remove the callback from the executor when the wait ends. I would need a removal method on `AppTaskExecutor` for that, and whether it has one still has to be checked. Even with such a method, all three endings would have to remember to call it, and the timeout would remain a separate path with its own unregistration. I prefer to drop the hand-made timer and let the coroutine library own the limit, since the code already suspends through `suspendCancellableCoroutine`.

`withTimeoutOrNull(5000L)` around the wait does this. It disposes of its timer when the block finishes, whether with a value, an exception or a cancellation. When the limit is reached, it cancels the block, so a timeout becomes an ordinary cancellation for the inner wait, and the existing handler is the right place to clean up. I move the registration and the query into `awaitReply`, which returns a non-null `LelinkServiceInfo`. A null from `withTimeoutOrNull` can therefore only mean that the time is up, and I turn it into the same `TimeoutException("查询远程投屏设备超时")`. Plain `withTimeout` would be wrong here: its exception is a `CancellationException`, which a caller's coroutine can treat as a silent cancellation instead of a failure.

That leaves the reply and the cancellation as the two places that unregister, and they can run on different threads. I give the receiver an `AtomicBoolean` and an `unregisterOnce` function that uses `compareAndSet(false, true)`, so only the first caller reaches `unregisterReceiver`. Catching the `IllegalArgumentException` would also hide the symptom, but it would equally hide a receiver that was never registered. `unregisterOnce` keeps using the stored context, as `onReceive` does today, because that is the context passed to `register`.

With the new code, the reply after 200 ms resumes the wait, `unregisterOnce` sets the flag from false to true and unregisters, and `withTimeoutOrNull` drops its timer when the block returns. If a cancellation follows immediately, the handler finds the flag already true and does nothing. With no reply at all, the block is cancelled at 5000 ms, the handler unregisters the receiver, and the caller gets the `TimeoutException` afterwards. A caller cancelled after 1000 ms leaves neither a receiver nor a timer behind, and its own cancellation propagates without becoming a `TimeoutException`.

One boundary does move slightly. If a reply resumes the wait just before 5000 ms but the coroutine is dispatched only after the limit, the timeout can now win, whereas at present the device would be delivered. It takes a reply at the very edge and a busy dispatcher, and a timeout is a fair answer there. A reply without a device still ends the wait with the `NullPointerException`, because `withTimeoutOrNull` passes on exceptions thrown inside its block.

Callers need no change. One of them assigns the result of `findRemoteDevice` directly to a `serviceInfo` value, and it goes on receiving a device, null or one of the same exceptions. The early `return null` for a different `serviceClass` stays ahead of the wait, so no timer starts in that case. The import of `AppTaskExecutor` goes away with the `Runnable`, and the header comment has to describe the time limit as a cancellation instead of a posted runnable.

Tests should count `unregisterReceiver` calls on a fake context and expect exactly one after a reply, after a timeout, after a caller's cancellation, and after a cancellation that directly follows a reply. They should also pin the type and message of the timeout exception, and check that a reply without a device still fails with a `NullPointerException`. With a test dispatcher, the 5000 ms can now pass in virtual time, which the posted `Runnable` probably does not allow. A last check is that no delayed task remains in the scheduler once an early reply has been delivered.

@@ -3,8 +3,10 @@
  * for it over broadcasts. When the extra is missing and the current play task belongs to the given
  * service class, requestRemoteDevice registers a one-shot receiver, sends the query action to the
  * app package and suspends until a reply arrives. The receiver resumes the coroutine with the
- * device, or with a NullPointerException if the reply holds none, and then unregisters itself. A
- * runnable posted for 5000 ms ends the wait with a TimeoutException if no reply has come by then.
+ * device, or with a NullPointerException if the reply holds none, and then unregisters itself. The
+ * wait is limited to 5000 ms: after that it is cancelled, which unregisters the receiver, and the
+ * caller gets a TimeoutException. However the wait ends, neither the timer nor the receiver
+ * outlives it.
  */
 package com.torleren.services.dlna
 
@@ -16,20 +18,24 @@
 import com.torleren.content.IntentFilterBroadcastReceiver
 import com.torleren.services.MediaPlayerManager
 import com.torleren.services.ServiceActions
-import com.torleren.util.AppTaskExecutor
 import com.torleren.util.LogDispatcher
 import com.torleren.util.kotlin.toMap
 import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class QueryRemoteDeviceBroadcast(
     private val context: Context, private val continuation: CancellableContinuation<LelinkServiceInfo>
 ) : IntentFilterBroadcastReceiver(
     ServiceActions.DLNA_REMOTE_DEVICE_ACTION
 ) {
+    // Set by whichever comes first, the reply or the cancellation of the wait.
+    private val unregistered = AtomicBoolean(false)
+
     override fun onReceive(context: Context?, intent: Intent?) {
         VdsAgent.onBroadcastReceiver(this, context, intent)
         // A reply that arrives after the coroutine was already resumed or cancelled returns here
@@ -42,8 +48,16 @@
             LogDispatcher.error(TAG, "onReceive: $intent " + intent?.extras?.toMap())
             continuation.resumeWithException(NullPointerException())
         }
-        // Unregisters through the stored context, not the one passed to onReceive.
-        this.context.unregisterReceiver(this)
+        unregisterOnce()
+    }
+
+    // A reply and a cancellation can both get here, possibly on different threads, and Android
+    // throws when a receiver is unregistered twice, so only the first call does it.
+    // Unregisters through the stored context, not the one passed to onReceive.
+    private fun unregisterOnce() {
+        if (unregistered.compareAndSet(false, true)) {
+            context.unregisterReceiver(this)
+        }
     }
 
     companion object {
@@ -70,6 +84,15 @@
             if (currentPlayTask?.serviceClass != service) {
                 return null
             }
+            // A reply gives a device or an exception, so null can only mean that the time is up.
+            return withTimeoutOrNull(5000L) { awaitReply(context) }
+                //超时未收到回复时以异常结束
+                ?: throw TimeoutException("查询远程投屏设备超时")
+        }
+
+        // Sends the query and suspends until the reply. Has no time limit of its own: the caller
+        // ends the wait by cancelling it.
+        private suspend fun awaitReply(context: Context): LelinkServiceInfo {
             return suspendCancellableCoroutine { continuation ->
                 val queryRemoteDeviceBroadcast = QueryRemoteDeviceBroadcast(context, continuation)
                 queryRemoteDeviceBroadcast.register(context)
@@ -77,22 +100,11 @@
                 // query.
                 context.sendBroadcast(Intent(ServiceActions.DLNA_QUERY_ACTION).apply { `package` = AppConstants.PACKAGE_NAME })
 
-                // Runs on timeout; the isActive check stops it from resuming a coroutine that the
-                // receiver has already resumed.
-                val runnable = Runnable {
-                    if (continuation.isActive) {
-                        context.unregisterReceiver(queryRemoteDeviceBroadcast)
-                        continuation.resumeWithException(TimeoutException("查询远程投屏设备超时"))
-                    }
+                // On timeout or cancellation by the caller the receiver is removed right away. This
+                // can also run just after a reply, when the receiver is already unregistered.
+                continuation.invokeOnCancellation {
+                    queryRemoteDeviceBroadcast.unregisterOnce()
                 }
-
-                // On cancellation the receiver is removed right away.
-                continuation.invokeOnCancellation {
-                    context.unregisterReceiver(queryRemoteDeviceBroadcast)
-                    AppTaskExecutor.runOnMainThread(runnable)
-                }
-                //超时未收到回复时以异常结束
-                AppTaskExecutor.postDelayed(runnable, 5000L)
             }
         }
     }
